When the warned check of a stock check's rows fails, the user gets one toast about the first bad row and nothing else. On a long list that row has to be found by name, and any further bad rows only come up one save attempt at a time. After a failed warned check, every row that still fails should say so in red next to its goods name, with the reason, and the list should move to the first one. A row's mark should go once it is fixed and redrawn. Toast texts, the returned result and the silent check must stay as they are.

validateAdjust walks data in order and leaves at the first problem. A row with gapStatues 0 fails, a row with gapStatues 2 fails when two of its adjustments share a reviewReason, and any other row passes. If warnOnError is true, the user sees one toast, built from skuName and, for duplicates, reviewReasonText. The method then returns false, and no trace of the failure remains in the list.

That is thin feedback for a list. The toast disappears after a moment, and the user has to remember a goods name and look for it. Because the walk stops at the first failure, it also says nothing about later rows. A list with five undecided rows needs five attempts before the user has heard about all of them. The check already knows how to judge each row, so what is missing is a way to show that judgement on the rows themselves.

Take three rows: "Cola" with gapStatues 1, "Tea" with gapStatues 0, and "Milk" with gapStatues 2 and adjustments whose reasons are A, B, A. Under the present lines, validateAdjust(true) shows 请选择Tea的调整状态 and returns false. Nothing mentions Milk, and the label of each row remains the plain skuName. Milk's duplicate only surfaces once Tea has been dealt with and the check is run again.

With the new lines the same call shows the same toast and returns the same false. In addition, Tea's label becomes "Tea（请选择调整状态）" in red. If the text of reason A is 破损, Milk's label becomes "Milk（破损问题重复）", also in red. The list is asked to scroll to position 1, which is Tea, and Cola's label does not change. Both remaining jobs are now visible after one attempt.

To get there, the judgement of a single row has to be separate from the walk. I put it in findProblem, which returns null for a row that passes and otherwise a small RowProblem holding the toast text and the shorter text for the label. Both validateAdjust and the label builder ask that one function, so the marks and the check cannot disagree about what counts as a problem. The label text omits the goods name, since it stands directly behind it.

The duplicate test changes its form but not its meaning. Today nested loops compare every pair of different indices and report the outer adjustment of the first matching pair. The new code takes the first adjustment whose reviewReason occurs more than once in the list. For A, B, A both report the first A, and for B, A, A both report the A at index 1. An empty adjustment list has nothing to match and still passes.

The alternative I considered first was to remember only the failing row and highlight that one. It would solve the searching but not the repeated attempts, and it would need an index or a reference that goes stale when the data is replaced. A single boolean, problemsMarked, is simpler: while it is true, each bind asks findProblem about the row it is binding. Nothing has to be stored per row, and StoreCheckBean does not need a field that exists purely for display.

This also settles how a mark disappears. A repaired row no longer has a problem, so its next bind writes the plain name. recalcGainAfterReview ends with notifyDataSetChanged, so deleting a duplicate adjustment refreshes the label at once. Choosing a status or a reason goes through the host, which probably notifies the adapter afterwards because the row has to show the new choice anyway; that is worth checking by hand. As a fallback, a warned check that passes switches the marks off and rebinds if they were on.

For the colour I use a ForegroundColorSpan inside the label text rather than setTextColor on tv_goods. The normal colour of that view probably comes from the layout, and setTextColor would force me to restore it by hand on every recycled holder. The text is set on each bind, so a span vanishes as soon as a plain skuName is written. The span covers the whole label, so a name that is cut off for width is still visibly red even if the reason behind it does not fit.

Scrolling needs the RecyclerView that hosts this adapter. I keep it through onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, which are the standard adapter callbacks, and I call super in both. If the adapter is not attached, the scroll is skipped and the marks still work. The position passed to scrollToPosition is the index in data, so it assumes that no header view precedes the rows. If the screen nests this list in another scrolling container, scrollToPosition may have no visible effect, but the red labels still help there.

The silent form must stay free of side effects. validateAdjust() with the default warnOnError of false still only returns a result: it neither turns marks on nor clears them, and it does not scroll or rebind. The host activity runs validateAdjust(true) as a condition, so it gets the same boolean as before and needs no change to benefit from the marks.

One consequence deserves a deliberate decision. The marks stay on until a warned check passes, so if the host loads fresh rows in between, undecided ones among them are marked straight away. I think that is acceptable, because the user has already tried to finish and those rows do block that. Similarly, a row that goes back to gapStatues 0 during that time is marked again, which is correct. Before the first failed warned check no row is marked, so opening the screen does not greet the user with a wall of red.

The cost is modest. findProblem runs once per bound row while the marks are on, and the duplicate search is quadratic only in the number of adjustments of one row, as the nested loops are today. The extra notifyDataSetChanged happens only when a warned check fails, or when one passes while marks are showing. A passing check with no marks on screen does not rebind anything.

A test should pin down the three-row example: the result is false, the toast names Tea, Tea and Milk carry their reasons after rebinding, and Cola does not. It should then set Tea to 1, remove one of Milk's A adjustments, and expect true with plain labels. A further case should call validateAdjust() on failing rows and confirm that the labels stay plain. Finally, a row with reasons B, A, A should still name A in the toast, since that is where the rewritten duplicate search could most easily slip.

@@ -4,11 +4,16 @@
  * go to the host through onAction as (row position, inner position, type). gapStatues decides the
  * visible parts and which quantity counts: the totals use gainQuantity while it is 0 and
  * gainQuantityAfterReview otherwise. recalcGainAfterReview must run after any adjustment change so
- * the adjusted column and the totals agree.
+ * the adjusted column and the totals agree. A failed validateAdjust(true) marks every row that
+ * still has a problem in red behind its goods name and scrolls to the first of them. The marks
+ * follow the row data on each bind and end with the next validateAdjust(true) that passes.
  */
 package com.bratezo.module_operate.ui.store_check.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,10 +34,30 @@
     var onAction: ((position: Int, file: Int, type: String) -> Unit)
 ) : BaseAda<StoreCheckBean>(R.layout.item_store_check_gap) {
 
+    /** What is wrong with a row: the full toast text and the short text behind the goods name. */
+    private class RowProblem(val toastText: String, val markText: String)
+
+    // True from a failed validateAdjust(true) until the next one that passes. While it is set,
+    // each bind checks its row and marks it if a problem is left.
+    private var problemsMarked = false
+
+    // The list showing this adapter, needed to scroll to the first problem. Null while detached.
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) attachedList = null
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: StoreCheckBean) {
 
-        holder.setText(R.id.tv_goods, item.skuName)
+        holder.setText(R.id.tv_goods, buildGoodsLabel(item))
 
         holder.setText(R.id.tv_goods_code, item.skuCode)
 
@@ -154,36 +179,23 @@
      * 各个盘盈商品是否已经操作
      */
     fun validateAdjust(warnOnError: Boolean = false): Boolean {
-        // Stops at the first problem, so at most one toast shows. Status 0 fails, status 2 fails
-        // when two adjustments share a reviewReason, and any other status passes. An empty list is
+        // Stops at the first problem, so at most one toast shows. The rows behind it are judged
+        // again when they are bound, which is how all of them get their mark. An empty list is
         // valid.
-        var valid = true
-        data.forEach { item ->
-            if (item.gapStatues == 0) {
-                valid = false
-                if (warnOnError) showToast("请选择${item.skuName}的调整状态")
-                return valid
-            } else if (item.gapStatues == 2) {
-
-                // Every ordered pair of distinct indices is compared, so with reasons A, B, A the
-                // pair (0, 2) fails.
-                item.stockReviewDataList.forEachIndexed { outIndex, outAdjustItem ->
-
-                    item.stockReviewDataList.forEachIndexed { nextIndex, nextAdjustItem ->
-
-                        if (outIndex != nextIndex && (outAdjustItem.reviewReason == nextAdjustItem.reviewReason)) {
-                            valid = false
-                            if (warnOnError) showToast("${item.skuName}的${outAdjustItem.reviewReasonText}问题重复")
-                            return valid
-                        }
-                    }
+        data.forEachIndexed { position, item ->
+            val problem = findProblem(item)
+            if (problem != null) {
+                if (warnOnError) {
+                    showToast(problem.toastText)
+                    showProblemMarks(position)
                 }
-
-
+                return false
             }
         }
 
-        return valid
+        // Without warnOnError the check only reports and leaves the marks alone.
+        if (warnOnError) clearProblemMarks()
+        return true
     }
 
     /** True while at least one row is marked for review (reviewFlag "1"), the rows a save sends. */
@@ -205,8 +217,8 @@
             }
             item.gainQuantityAfterReview = item.gainQuantity + itemGainAfterReviewNum
         }
-        // Rebinding every row also rebuilds each inner adapter and refreshes the adjusted quantity
-        // column.
+        // Rebinding every row also rebuilds each inner adapter, refreshes the adjusted quantity
+        // column and drops the problem mark of a row that has been fixed.
         notifyDataSetChanged()
     }
 
@@ -284,4 +296,51 @@
         onAction(holder.layoutPosition, 0, "no_adjust")
     }
 
+    /**
+     * Status 0 is a problem, status 2 is one when two adjustments share a reviewReason, and any
+     * other status passes. Returns null for a row without a problem.
+     */
+    private fun findProblem(item: StoreCheckBean): RowProblem? {
+        if (item.gapStatues == 0)
+            return RowProblem("请选择${item.skuName}的调整状态", "请选择调整状态")
+        if (item.gapStatues != 2) return null
+
+        // With reasons A, B, A the first A is reported.
+        val repeated = item.stockReviewDataList.firstOrNull { adjustItem ->
+            item.stockReviewDataList.count { it.reviewReason == adjustItem.reviewReason } > 1
+        } ?: return null
+        return RowProblem(
+            "${item.skuName}的${repeated.reviewReasonText}问题重复",
+            "${repeated.reviewReasonText}问题重复"
+        )
+    }
+
+    /**
+     * The plain goods name, or the name with its problem in red while marks are on. The colour is
+     * a span, so a recycled holder falls back to the view's own colour with the next plain name.
+     */
+    private fun buildGoodsLabel(item: StoreCheckBean): CharSequence? {
+        val problem = (if (problemsMarked) findProblem(item) else null) ?: return item.skuName
+        val label = SpannableString("${item.skuName}（${problem.markText}）")
+        label.setSpan(
+            ForegroundColorSpan(0xFFE53935.toInt()),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    private fun showProblemMarks(firstPosition: Int) {
+        problemsMarked = true
+        notifyDataSetChanged()
+        attachedList?.scrollToPosition(firstPosition)
+    }
+
+    private fun clearProblemMarks() {
+        if (!problemsMarked) return
+        problemsMarked = false
+        notifyDataSetChanged()
+    }
+
 }
